An auto-post row is one of three kinds: a review source, a social link with its account, or the global switch. Nothing stops a source row from being built without its source, or a link row without its link or account. Such a row fails only later, with a bare NullPointerException where the adapter or view model first reads the missing part, and nothing says which row was broken. Building a row without its required parts should fail at once with a message naming the missing part. Code that needs a part should be able to ask for it and get a clear error naming the row's kind if it is absent.

The class models three kinds of row, but only the field values tell them apart. The source constructor stores whatever source it is given. The link constructor stores socialLink and account as they come. The global constructor only sets globalEnabled and global. None of the constructors checks its arguments. So new AutoPostItem((Source) null, true) produces an object with source, account and socialLink all null and global false. That object belongs to none of the three kinds, yet it still looks like a normal row.

The failure from such an object lands far from where it was made. The adapter reads item.source.networkId, flips item.source.enabled, reads item.socialLink.isDisconnected, and reads and flips item.account.enabled. The view model reads sourceItem.source.networkId straight after building the item. Each of these throws a NullPointerException with no text that relates to this class. In the adapter it happens during binding or a click, long after the row was built. The stack trace points at the view holder, not at the code that put the wrong value into the row.

The fix belongs in this class, because the class is the one that knows what each kind needs. I want two things. First, the source and link constructors should reject a missing required part at the moment of construction, with a message that names it. Second, code that needs a part should be able to ask for it and get an IllegalStateException that says what kind of row it actually holds. The public fields stay as they are: the adapter and view model read and write them directly, and that must keep compiling and behaving the same.

In the constructors I use Objects.requireNonNull with a message. Objects is already imported and used by equals and hashCode, and a NullPointerException with a message is the usual signal for a null argument. The messages are "A source row needs a review source", "A social link row needs a social link" and "A social link row needs an account". With them, the null-source case above throws at construction with that first text, rather than later inside the adapter. The view model builds source rows from the settings list and link rows from links paired with accounts. Since it and the adapter dereference both parts freely, it probably never passes null there, so valid construction is unchanged. That still has to be checked for the multi-line link-row construction in the view model.

The global constructor stays unguarded. Its only argument is a boolean, and copy() goes through it for every kind of row before overwriting global and the other fields. I also leave copy() itself alone. A row whose public source field has since been set to null still copies without error. Making copy() validate would change a result that callers get today. The accessors are enough to report such a row once something actually needs the missing part.

For the accessors I add requireSource(), requireAccount() and requireSocialLink(). Each returns its field when it is set. Otherwise each throws an IllegalStateException that names the missing part and the row's kind. I considered a single method that checks the whole row's consistency. It is less useful: a caller that needs the account wants to know that the account is missing, not that the row is inconsistent in some general sense. I chose IllegalStateException over NullPointerException because the problem is the object's state, not an argument.

The kind text comes from a private describeKind(). It returns "the global auto-post switch row" when global is set. It returns "a source row for network " followed by source.getNetworkId() when a source is present. It returns "a social link row" when socialLink is set, and "a row with neither source nor social link" otherwise. It checks global first because copy() keeps the fields of the copied row, and a global row should always describe itself as global. The network id only goes into a string concatenation, so its type does not matter.

Some examples. On the global item the view model builds with AutoPostItem(settings?.autoPost != null), requireSource() throws "AutoPostItem has no review source: it is the global auto-post switch row". Today, reading item.source on that row gives null, and the next dereference throws a message-less NullPointerException. On a source row, requireAccount() throws with "it is a source row for network" followed by the id. On a link row built with both parts, requireSocialLink() and requireAccount() return the same objects the fields hold, so the new methods add nothing to a valid row.

The class comment at the top describes the three kinds and copy, equals and hashCode. I extend it to say that the source and link constructors reject missing parts and that the require accessors report the row kind. I extend the constructor comments the same way. The global constructor's comment gains a note that it has no source, account or social link, so the require accessors throw on it. equals, hashCode and the fields are untouched, so matching items by content works as before.

A test should pin down several cases. Each constructor rejects null for each required part with the exact message. A valid source row and a valid link row are built without error, and their accessors return the same instances. Each accessor throws IllegalStateException with the right kind description on the wrong kind of row, including a copy of a global row. A row whose source field is cleared after construction copies without error and then reports "a row with neither source nor social link".

@@ -2,6 +2,9 @@
  * Holds one row of the auto-post settings: a review source, a social link with its account, or the
  * global auto-post switch, with global marking the last kind. copy() builds an independent
  * duplicate. equals and hashCode compare all seven fields, so items are matched by content.
+ * The source and link constructors reject a missing required part with a message naming it, and
+ * requireSource(), requireAccount() and requireSocialLink() say which kind of row an item is when
+ * the part asked for is absent.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.autopost;
 
@@ -23,22 +26,26 @@
     public SocialLink socialLink;
 
     /**
-     * Source row: account and socialLink stay null.
+     * Source row: account and socialLink stay null. The source must not be null.
      */
     public AutoPostItem(LoExternalReviewsSettings.AutoPost.Source source, boolean enabled) {
-        this.source = source;
+        this.source = Objects.requireNonNull(source, "A source row needs a review source");
         this.global = false;
         this.enabled = enabled;
     }
 
+    /**
+     * Social link row: source stays null. Neither the social link nor the account may be null.
+     */
     public AutoPostItem(SocialLink socialLink, LoExternalReviewsSettings.AutoPost.Account account, boolean enabled) {
-        this.socialLink = socialLink;
-        this.account = account;
+        this.socialLink = Objects.requireNonNull(socialLink, "A social link row needs a social link");
+        this.account = Objects.requireNonNull(account, "A social link row needs an account");
         this.global = false;
         this.enabled = enabled;
     }
 
-    // Item for the global auto-post switch.
+    // Item for the global auto-post switch. It has no source, account or social link, so the
+    // require accessors throw for it.
     public AutoPostItem(boolean globalEnabled) {
         this.globalEnabled = globalEnabled;
         this.global = true;
@@ -73,6 +80,36 @@
         return autoPostItem;
     }
 
+    /**
+     * Returns the review source of a source row, or throws with the kind of row this item is.
+     */
+    public LoExternalReviewsSettings.AutoPost.Source requireSource() {
+        if (this.source == null) {
+            throw new IllegalStateException("AutoPostItem has no review source: it is " + describeKind());
+        }
+        return this.source;
+    }
+
+    /**
+     * Returns the account of a social link row, or throws with the kind of row this item is.
+     */
+    public LoExternalReviewsSettings.AutoPost.Account requireAccount() {
+        if (this.account == null) {
+            throw new IllegalStateException("AutoPostItem has no account: it is " + describeKind());
+        }
+        return this.account;
+    }
+
+    /**
+     * Returns the social link of a social link row, or throws with the kind of row this item is.
+     */
+    public SocialLink requireSocialLink() {
+        if (this.socialLink == null) {
+            throw new IllegalStateException("AutoPostItem has no social link: it is " + describeKind());
+        }
+        return this.socialLink;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +127,17 @@
         // Hashes the same seven fields that equals compares, so equal items give equal hashes.
         return Objects.hash(new Object[]{this.source, this.account, this.socialLink, Boolean.valueOf(this.global), Boolean.valueOf(this.enabled), Boolean.valueOf(this.globalEnabled), Boolean.valueOf(this.checked)});
     }
+
+    private String describeKind() {
+        if (this.global) {
+            return "the global auto-post switch row";
+        }
+        if (this.source != null) {
+            return "a source row for network " + this.source.getNetworkId();
+        }
+        if (this.socialLink != null) {
+            return "a social link row";
+        }
+        return "a row with neither source nor social link";
+    }
 }
